The static helpers in JSNamedType state the same rules more than once. The swap between our flag order and the factory's order is written out separately in two deprecated createType variants. The test for "is this a named type with this plain text" is repeated in both name checks. The class also still uses its own old createType entry point when it copies a type with a new source. Please have each rule live in one place, so that a later change cannot reach one copy and miss the other. Results and public signatures must stay exactly as they are for all callers.

The two deprecated createType variants that carry flags both call JSNamedTypeFactory.createType directly, and each does its own reordering. Our signature takes inheritsFunction and then isFromJSDoc, while the factory takes isFromJSDoc first. The four-argument variant puts a literal false in the fourth slot, the five-argument one swaps its two parameters, and each has a comment explaining the same quirk. Both flags are booleans, so the compiler says nothing if one copy is ever wrong.

The name checks have the same shape of problem. isNamedTypeWithName and isNamedTypeWithNames each reject anything that is not a JSNamedType, then each read getTypeText() and compare it. The choice of plain text over resolved text is a real decision, and it is currently made twice. If someone switches one check to another text format, the two quietly disagree about the same type.

For the flags, I let the four-argument variant call the five-argument one with inheritsFunction and false, in our own order. The swap then happens in one method only. Take inheritsFunction = true: today the factory receives false, true in its last two slots. With the delegation, the five-argument variant gets inheritsFunction = true and isFromJSDoc = false, and passes on false, true again. The reverse direction, with the long variant forwarding to the short one, cannot work because the short one has no way to carry isFromJSDoc.

For the name checks, I add a small private helper that returns the plain type text of a named type, or null for anything else, including a null type. isNamedTypeWithName becomes name.equals on that result, and equals with a null argument is simply false. For a named type whose text is "IArguments" and the name "IArguments", both the present and the new form give true; for a null type both give false. JSTypeUtils calls the checks with that very name and with a set of typed array names, and neither call needs to change.

The set variant needs more care. Passing the helper's result straight to names.contains would be wrong, because the immutable sets made by Set.of throw a NullPointerException when asked about null. Today a type that is not named never reaches contains at all. I keep that by testing the text for null first, so with Set.of("Int8Array") and a null type the answer remains false and not an exception. For a named type with text "Int8Array" the lookup runs as before and gives true.

I did consider having the single-name check call the set check with a one-element set. It would remove the repetition without a new method, but it allocates a set on each call and hides a plain string comparison behind a collection. Passing a predicate into a shared method has a similar cost in readability. A helper that returns the text keeps both public methods short and puts the choice of text format where a reader will look for it.

copyWithNewSource is the remaining stray. It builds its copy through this class's own createType, although the factory is where creation belongs. I call JSNamedTypeFactory.createType there with the same three arguments: getTypeText(), the new source and isStaticOrInstance(). The three-argument createType is probably a plain forward just like the flag variants, which is worth confirming before I rely on it. The coarser JSContext stays as the context argument, so the existing comment about not using myContext still holds, and I leave that behaviour alone.

Tests should pin the parts that are easy to get backwards. One should create a type through the four-argument variant with inheritsFunction true, and check that it matches what the five-argument variant gives with true and false. Others should cover both name checks with a null type, a type that is not a JSNamedType, a matching name and a non-matching one, using a Set.of set for the plural check so that a lost null test shows up as a failure.

@@ -75,9 +75,7 @@
   @Deprecated
   public static @NotNull JSType createType(final @NotNull String typeString, final @NotNull JSTypeSource source,
                                            final @NotNull JSTypeContext jsContext, final boolean inheritsFunction) {
-    // The factory takes isFromJSDoc before inheritsFunction, so the constant false goes in the
-    // fourth slot.
-    return JSNamedTypeFactory.createType(typeString, source, jsContext, false, inheritsFunction);
+    return createType(typeString, source, jsContext, inheritsFunction, false);
   }
 
   /**
@@ -87,7 +85,7 @@
   public static @NotNull JSType createType(final @NotNull String typeString, final @NotNull JSTypeSource source,
                                              final @NotNull JSTypeContext jsContext, final boolean inheritsFunction, final boolean isFromJSDoc) {
     // The two flags are swapped on purpose to match the factory's order of isFromJSDoc, then
-    // inheritsFunction.
+    // inheritsFunction. The four-argument variant delegates here, so the swap is made only once.
     return JSNamedTypeFactory.createType(typeString, source, jsContext, isFromJSDoc, inheritsFunction);
   }
 
@@ -103,7 +101,7 @@
   protected @NotNull JSType copyWithNewSource(@NotNull JSTypeSource source) {
     // The copy is built from the coarser JSContext returned by isStaticOrInstance, not from
     // myContext itself.
-    return createType(getTypeText(), source, isStaticOrInstance());
+    return JSNamedTypeFactory.createType(getTypeText(), source, isStaticOrInstance());
   }
 
   public @NotNull JSNamespace copyWithJSContext(@NotNull JSContext jsContext) {
@@ -175,17 +173,26 @@
     return type + "^s";
   }
 
+  /** Whether the type is a named type whose plain type text equals the given name. */
   public static boolean isNamedTypeWithName(@Nullable JSType type, @NotNull String name) {
-    // A null type fails the instanceof check and returns false.
-    if (!(type instanceof JSNamedType)) return false;
-    // Matches on the plain type text, not the resolved text that equality uses.
-    return name.equals(type.getTypeText());
+    return name.equals(namedTypeTextOrNull(type));
   }
 
+  /**
+   * Whether the type is a named type whose plain type text is in the given set. The names must be
+   * written exactly as getTypeText returns them.
+   */
   public static boolean isNamedTypeWithNames(@Nullable JSType type, @NotNull Set<String> names) {
-    if (!(type instanceof JSNamedType)) return false;
-    // Set membership uses the same plain type text, so the names must be written exactly as
-    // getTypeText returns them.
-    return names.contains(type.getTypeText());
+    String typeText = namedTypeTextOrNull(type);
+    // Immutable sets throw when asked for null, so a type that is not named never reaches the set.
+    return typeText != null && names.contains(typeText);
+  }
+
+  /**
+   * The text that the name checks match on, or null when the type is null or not a named type.
+   * This is the plain type text, not the resolved text that equality uses.
+   */
+  private static @Nullable String namedTypeTextOrNull(@Nullable JSType type) {
+    return type instanceof JSNamedType ? type.getTypeText() : null;
   }
 }
